Taps that no item listener handles already fall back to the list's plain click listener, but long presses just vanish. A long press on empty space, or one the item long-click listener declines, should reach the list's own long-click listener, still respecting clickBlocked.

Today onLongPress hit-tests with getChildIndex. Only when a child is hit and clickBlocked is false does it ask the OnItemLongClickListener. It gives LONG_PRESS haptic feedback when that listener returns true. Every other case ends silently: a long press outside any child (position below 0), a list with no item long-click listener, or a listener that returns false. onSingleTapConfirmed is more forgiving. A tap that no item listener consumes goes on to listView.clickListener unless clickBlocked is set. So the two gestures behave inconsistently, and a long-click listener set on the list itself is never triggered through this gesture detector.

I want the same fallback for long presses. I will hoist the handled flag out of the hit-test branch. After that branch, if nothing handled the press and clickBlocked is false, I will call listView.performLongClick(). That is the standard View entry point: it runs the listener registered with setOnLongClickListener and probably handles its own haptic feedback when that listener consumes the event. I prefer this to adding a separate long-click listener field like clickListener. The list is a View, so the platform mechanism already exists, and callers can use the familiar setter. I don't need a second haptic call, and the existing one stays tied to the item listener only.

Edge cases. clickBlocked must suppress the fallback too, as it does for taps, so the fallback checks it explicitly. If the item listener returns true, the fallback must not also fire, otherwise one press would be reported twice. The header comment currently says only that long presses go to item listeners, so it needs a sentence about the fallback.

Examples. Suppose a long press lands on a gap where getChildIndex returns -1. Today nothing happens. With the change, performLongClick runs and the list's OnLongClickListener receives it. Suppose instead a long press hits child 2 with firstItemPosition 10 and the item listener returns false for item 12. Today that ends with no feedback. Now it falls through to performLongClick. If the item listener returns true, behaviour is unchanged: haptic feedback and no fallback. A test should cover all three cases, plus clickBlocked being true, where no listener at all may be called.

@@ -2,7 +2,8 @@
  * Turns gestures on a UserInfoPresentHorizontalListView into list behaviour. Down and fling events
  * go to the list's own handlers. Scrolling updates its scroll state and offset and requests a
  * layout. Taps and long presses are mapped to the touched child and reported to the item
- * listeners, but only while clickBlocked is false.
+ * listeners, but only while clickBlocked is false. Long presses that no item listener handles
+ * fall back to the list's own long-click listener, just as unhandled taps reach its click listener.
  */
 package com.l99.widget;
 
@@ -85,11 +86,11 @@
 		int position = listView.getChildIndex((int) e.getX(),
 				(int) e.getY());
 		// Long presses follow the same hit test and block as taps.
+		boolean handled = false;
 		if (position >= 0 && !listView.clickBlocked) {
 			View child = listView.getChildAt(position);
 			android.widget.AdapterView.OnItemLongClickListener onItemLongClickListener = listView
 					.getOnItemLongClickListener();
-			boolean handled = false;
 			if (onItemLongClickListener != null) {
 				int firstPosition = listView.firstItemPosition
 						+ position;
@@ -103,5 +104,11 @@
 				listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 			}
 		}
+
+		// A long press no item listener handled, including one outside any child, goes to the
+		// list's own long-click listener, which gives its own feedback when it handles it.
+		if (!handled && !listView.clickBlocked) {
+			listView.performLongClick();
+		}
 	}
 }
